Several tests in AdRulesTest can pass for the wrong reason. The entry test expects the only passing entry, which is also the last, so it never shows that the earlier of two passing entries wins. The local copy and the server object hold the same text, so the result does not show which was used. The server switch is checked while the power switch is still off. A splash timeout that also reported success would go unnoticed. Each rule should be pinned so that breaking it fails a test, with all existing expectations kept and the two switches tested separately.

These tests state sensible rules, but in four places the expected value would also come out if the rule were broken. A test like that protects nothing, because a regression in the rule leaves it green. I want inputs for which the correct behaviour and the likely wrong behaviour give different answers. The production code is not in question here; only the evidence that the tests give about it needs to change.

The first case is firstEntryWhoseFilterPassesWins. According to its own comment, with versionCode 16 the first entry fails min_version 20 and the second fails is_upgrade, so the third entry is expected. That proves that failing entries are skipped. It does not prove that the first passing entry wins, because only one entry passes and it happens to be the last. A loop that keeps overwriting its choice, and so returns the last passing entry, satisfies the test equally well.

To separate the two behaviours I need two entries that pass together. One carries min_version 20, AdsRequestType 1, AdId 1 and VirtualId 5. The other carries install_days 1, no AdsRequestType, AdId 3 and VirtualId 7. With versionCode 30 both should pass, since 30 is above 20 and the install_days filter already passes with the same StatsPayload in the existing test. Listed in that order, the expected result is request type 1, realId 1 and virtualId 5. An implementation that takes the last passing entry returns 0, 3 and 7 instead, and fails.

One order alone is still open to a different explanation, namely that min_version entries are somehow preferred. I therefore swap the two entries and expect 0, 3 and 7 with versionCode unchanged at 30. Then I put them back in the first order with versionCode 16, where the min_version entry must drop out and the install_days entry must be chosen again. Together the three checks vary position and filter result independently.

I give both entries the source and type values 64 and 10, so that nothing but filter and order tells them apart as candidates. Checking request type, realId and virtualId together also shows that all three values come from the same entry. I leave out a versionCode of exactly 20: min_version probably includes its own value, but that is a separate question and should be confirmed in the filter before a test fixes it. The existing test keeps its assertions, and only its comment grows to say why the order needs a test of its own.

The second case is the slot config test. The saved local copy has md5 m1 and content [], and the stubbed server object has contentMD5 m1 and a body that is also []. The assertion expects [] from fetchContent. If the local copy were ignored and the body read from the server, the answer would still be []. The closed flag does not help, because a reader that consumes the server stream and then closes it sets the flag as well.

The fix is to make the two texts differ while the md5 values stay equal. The local content becomes [1], the server body becomes [2], and the test expects [1]. Reading the server body now yields [2] and fails the comparison. The stream check stays as it is, so the test covers both halves of its name: the text comes from the local copy, and the unused server stream is still closed. The proxy and the restoring of the client can stay untouched.

I considered adding the opposite case, in which the md5 values differ and the server body should be returned. It is a natural companion, but it depends on how fetchContent reads the stream and whether it relies on a content length, which the prepared result does not set. That has to be checked first, so I keep this work to the rule that the existing test already names.

The third case is the switch test. It sets powerEnabled to false, waits for the load to end in error:-101, and then goes on to the server switch without turning the power back on. When shouldIntercept is asserted with isStarted false, both switches are therefore off. The interceptor belongs to a class called AppPowerHelper, so it probably takes power into account too. If it does, the true answer could come from the power switch alone, and the server switch could be ignored without this test noticing.

Two separate tests solve this better than one extra assignment in the middle, because each then names the one switch it is about and a failure points directly at it. The power test keeps its request, its listener and its expected last event. It also gains a finally block that sets powerEnabled to true, so that a failed assertion does not leave the power off. AdTestSupport.start probably resets that state as well, but the server switch is already restored in this way, and the two switches should be treated alike.

The server switch test sets the power on explicitly and then changes only isStarted. With isStarted true it expects the FeedExpress request to pass, so shouldIntercept returns false. With isStarted false it expects true, which is the assertion that exists today. After the switch is turned back on it expects false again. An interceptor that always answers true satisfies the present assertion, but it fails at the first new one. Each answer comes from a newly constructed AdInterceptor, so no earlier answer kept inside an instance can influence the next.

The expectation of false with both switches on is the one new claim about the interceptor. It follows from the meaning of the switches, and it is what gives the blocked case its value. If some further condition in the interceptor also blocks this request in the test environment, the first assertion fails at once, before isStarted is switched off, and shows that the old check never isolated the server switch. I prefer that clear failure to a check that passes without saying why.

The fourth case is mediationSplashTimeoutFailsTheLoad. Its listener collects failCode values, but its onSuccess body is empty. If onAdLoadTimeout reported -200 and then also called onSuccess, the list would still be exactly -200 and the test would pass. A caller would then be told that the same load had both failed and succeeded. I record both callbacks in one list and expect it to hold the single string failure:-200. This keeps the checks for the code and for exactly one failure, and adds that no success arrives before or after it.

Very little else has to change. assertFalse needs an import beside the other assertions, and the comment on the fetched content has to name [1] instead of []. The combined switch test disappears under its old name, so anyone who runs it by name has to pick one of the two that take its place. I add no shared helper to the class, because the two small local functions are each used by only one test and are easier to read next to their values.

@@ -38,6 +38,7 @@
 import com.logic.tools.bean.AdCall
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,7 +65,8 @@
     fun firstEntryWhoseFilterPassesWins() {
         // With versionCode 16 and this StatsPayload, the first entry fails min_version 20 and the
         // second fails is_upgrade. The test expects the third entry, with its install_days filter,
-        // to be chosen.
+        // to be chosen. Only one entry passes here; theEarlierOfTwoPassingEntriesWins covers the
+        // order of entries that pass together.
         AdsInitHelper.versionCode = 16
         AdsInitHelper.config = StatsPayload("", 0L, false)
         val json = """[
@@ -77,6 +79,31 @@
         assertEquals(0, result.first)
         assertEquals(listOf("3"), result.second.map { it.realId })
         assertEquals(7, result.second[0].virtualId)
+    }
+
+    @Test
+    fun theEarlierOfTwoPassingEntriesWins() {
+        // The entries differ in filter, AdsRequestType, AdId and VirtualId, so the three checked
+        // values show which entry was chosen and that all of them come from that one entry.
+        val minVersion = """{"Filter":{"min_version":20},"AdsRequestType":1,
+            "AdsInfo":[{"AdSource":64,"AdType":10,"AdId":"1","VirtualId":5}]}"""
+        val installDays = """{"Filter":{"install_days":1},
+            "AdsInfo":[{"AdSource":64,"AdType":10,"AdId":"3","VirtualId":7}]}"""
+        AdsInitHelper.config = StatsPayload("", 0L, false)
+
+        fun assertChosen(requestType: Int, adId: String, virtualId: Int, json: String) {
+            val result = AdsRequestLoader(0, 10685, null).parseAds(json)!!
+            assertEquals(requestType, result.first)
+            assertEquals(listOf(adId), result.second.map { it.realId })
+            assertEquals(listOf(virtualId), result.second.map { it.virtualId })
+        }
+        // With versionCode 30 both entries pass, so only their order can decide.
+        AdsInitHelper.versionCode = 30
+        assertChosen(1, "1", 5, "[$minVersion,$installDays]")
+        assertChosen(0, "3", 7, "[$installDays,$minVersion]")
+        // With versionCode 16 the min_version entry fails, and coming first does not help it.
+        AdsInitHelper.versionCode = 16
+        assertChosen(0, "3", 7, "[$minVersion,$installDays]")
     }
 
     @Test
@@ -134,16 +161,17 @@
 
     @Test
     fun mediationSplashTimeoutFailsTheLoad() {
-        val errors = mutableListOf<Int>()
+        // Both callbacks log to one list, so a success next to the failure would show up too.
+        val outcomes = mutableListOf<String>()
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
         val listener = object : AdResultListener<TTSplashAd> {
-            override fun onSuccess(result: TTSplashAd) {}
-            override fun onFailure(error: AdError) { errors += error.failCode }
+            override fun onSuccess(result: TTSplashAd) { outcomes += "success" }
+            override fun onFailure(error: AdError) { outcomes += "failure:${error.failCode}" }
         }
         // The callback is built directly and its timeout is fired by hand; exactly one failure,
-        // with code -200, is expected.
+        // with code -200, and no success is expected.
         SplashAdLoader.SplashAdCallback(listener, TTSplashAd(activity, "1")).onAdLoadTimeout()
-        assertEquals(listOf(-200), errors)
+        assertEquals(listOf("failure:-200"), outcomes)
     }
 
     @Test
@@ -152,13 +180,15 @@
         val path = app.core.AppHolder.application.filesDir.path + "/OSS/" + key
         // The local copy under filesDir/OSS/key carries md5 m1, the same value as the server
         // metadata set below.
-        OssDownloader.saveBytes(JSONObject().put("md5", "m1").put("content", "[]").toString().toByteArray(), path)
+        // Its content is [1] while the server body is [2], so the returned text tells which of
+        // the two was used.
+        OssDownloader.saveBytes(JSONObject().put("md5", "m1").put("content", "[1]").toString().toByteArray(), path)
         var closed = false
         val result = GetObjectResult()
         result.statusCode = 200
         result.metadata = ObjectMetadata().apply { contentMD5 = "m1" }
         // close is overridden only to record that the stream was closed.
-        result.objectContent = object : ByteArrayInputStream("[]".toByteArray()) {
+        result.objectContent = object : ByteArrayInputStream("[2]".toByteArray()) {
             override fun close() { closed = true }
         }
         val client = OssDownloader.ossClient
@@ -167,8 +197,9 @@
         OssDownloader.ossClient = Proxy.newProxyInstance(OSS::class.java.classLoader, arrayOf(OSS::class.java)) { _, m, _ ->
             if (m.name == "getObject") result else null } as OSS
         try {
-            assertEquals("[]", OssDownloader.fetchContent(key))
-            // The content must come back as [] and the server stream must have been closed.
+            assertEquals("[1]", OssDownloader.fetchContent(key))
+            // The content must come back as the local [1], and the server stream must have been
+            // closed although its body was not used.
             assertTrue(closed)
         } finally {
             // Puts the original client back so later tests see the real one.
@@ -177,25 +208,43 @@
     }
 
     @Test
-    fun noAdLoadsWithThePowerSwitchOffOrTheServerSwitchOff() {
+    fun noAdLoadsWithThePowerSwitchOff() {
         // With the power switch off, the load is expected to end with error -101 as its last
         // event.
         app.core.AppPowerHelper.powerEnabled = false
-        val rec = Recorder()
-        val call = AdManager.obtainAdCall(AdRequest.Builder().setModuleId(10685).build())
-        call.setEventListener(rec)
-        AdManager.addPriorityAd(call)
-        waitFor { rec.events.any { it.startsWith("error") } }
-        assertEquals("error:-101", rec.events.last())
+        try {
+            val rec = Recorder()
+            val call = AdManager.obtainAdCall(AdRequest.Builder().setModuleId(10685).build())
+            call.setEventListener(rec)
+            AdManager.addPriorityAd(call)
+            waitFor { rec.events.any { it.startsWith("error") } }
+            assertEquals("error:-101", rec.events.last())
+        } finally {
+            // Turns the power back on for the other tests, even if an assertion failed.
+            app.core.AppPowerHelper.powerEnabled = true
+        }
+    }
+
+    @Test
+    fun theServerSwitchAloneDecidesWhetherARequestIsIntercepted() {
+        // Every answer comes from a new interceptor, so none can depend on an earlier one.
+        fun intercepted() = app.ads.config.AppPowerHelper.Companion.AdInterceptor()
+            .shouldIntercept(AdSource.Toutiao, AdType.FeedExpress, "1")
 
         val internal = ServerConfigManager.getInternalConfig()
-        // With isStarted false the interceptor must block a FeedExpress request from
-        // AdSource.Toutiao. The finally block turns it back on for the other tests.
+        // The power switch stays on throughout, so only isStarted can change the answer.
+        app.core.AppPowerHelper.powerEnabled = true
+        internal.isStarted = true
+        assertFalse(intercepted())
+        // With isStarted false the interceptor must block the same FeedExpress request. The
+        // finally block turns it back on for the other tests.
         internal.isStarted = false
         try {
-            assertTrue(app.ads.config.AppPowerHelper.Companion.AdInterceptor().shouldIntercept(AdSource.Toutiao, AdType.FeedExpress, "1"))
+            assertTrue(intercepted())
         } finally {
             internal.isStarted = true
         }
+        // Once the switch is on again, the request passes again.
+        assertFalse(intercepted())
     }
 }
